The framework constants already gather the build flags and some device facts, but nothing puts them into a form a log line or crash report can use directly. Each caller would have to build its own string, and the Android release and the manufacturer are not captured at all. A single, consistent description of the build and device is wanted so that diagnostics from different places can be compared.

Today the interface holds the environment and version choice as `Environment_TYPE` and `VERSION_TYPE`. It derives `IS_TEST` and `IS_DEBUG` from them, and it reads `VERSION_API`, `PHONE_BRAND` and `PHONE_MODEL` from `Build` once, when the interface is initialized. That is enough to branch on, but not enough to report. A log line or crash report that wants to say which build and which handset produced it has to concatenate these values itself. Different classes would probably format them differently. The user-visible Android release (`Build.VERSION.RELEASE`) and the manufacturer are missing entirely, although they are often the first thing needed when reading a device-specific failure. Since many presenters and helpers implement this interface, it is the natural place for one shared description.

I want plain derived constants, computed in the same way as `IS_TEST` and `IS_API_ABOVE_KITKAT`, rather than a helper method. A static interface method would depend on the language level the module compiles with, and constants are what the file already uses. `BUILD_DESCRIPTION` uses the enum `name()` values, so it follows `Environment_TYPE` and `VERSION_TYPE` exactly as the two flags do: switching a build still means changing only those two constants. Two more `Build` facts, `PHONE_MANUFACTURER` and `SYSTEM_VERSION`, sit next to brand and model. `DEVICE_DESCRIPTION` and `DIAGNOSTIC_SUMMARY` combine everything into one line.

Order matters here. Interface fields initialize in textual order, and none of these `Build` values are compile-time constants. So the device description has to come after brand, model, manufacturer, release and `VERSION_API`, or the compiler rejects it as an illegal forward reference. For the same reason, the build description goes right after `IS_DEBUG`. Null `Build` fields, which can happen when the class is loaded against stub platform jars, are harmless: string concatenation turns them into "null" instead of throwing. That is why I avoid calling methods such as `equalsIgnoreCase` on them.

With the current `Environment.TEST` and `Version.DEBUG`, there is no readable summary today. The new `BUILD_DESCRIPTION` is "TEST/DEBUG", and with `PRODUCTION` and `RELEASE` it would be "PRODUCTION/RELEASE". Take, for example, an emulator image that reports manufacturer "unknown", brand "generic", model "sdk_phone", release "9" and API 28. Its `DEVICE_DESCRIPTION` is "unknown generic sdk_phone (Android 9, API 28)". The `DIAGNOSTIC_SUMMARY` is "build=TEST/DEBUG, device=unknown generic sdk_phone (Android 9, API 28)".

No existing constant changes value or name. The existing uses, such as `BaseData.IS_DEBUG` and `BaseData.AppStatusConstant`, and every class implementing the interface keep compiling as before. The new names are inherited by those implementers. This is probably free of clashes, but it still has to be checked that none of them already declares a field with the same name and relies on it. A unit test should pin the exact formats: that `BUILD_DESCRIPTION` matches the two enum names joined by "/", and that `DIAGNOSTIC_SUMMARY` starts with "build=" followed by that value and contains ", device=".

@@ -51,6 +51,13 @@
     boolean IS_DEBUG = VERSION_TYPE == Version.DEBUG;                // 是否调试版（输出日志、不安装崩溃处理）
 
     /**
+     * Build flags in one short form for log lines and crash reports, for example "TEST/DEBUG".
+     * It is made from the enum names, so like IS_TEST and IS_DEBUG it follows Environment_TYPE
+     * and VERSION_TYPE and never disagrees with them.
+     */
+    String BUILD_DESCRIPTION = Environment_TYPE.name() + "/" + VERSION_TYPE.name();  // 构建标识（日志用）
+
+    /**
      * Read once when the interface is initialized; the Build values are fixed for the life of the
      * process.
      */
@@ -61,6 +68,23 @@
     boolean IS_API_ABOVE_KITKAT = VERSION_API >= Build.VERSION_CODES.KITKAT;
     String PHONE_BRAND = Build.BRAND;                                // 手机品牌
     String PHONE_MODEL = Build.MODEL;                                // 手机型号
+    String PHONE_MANUFACTURER = Build.MANUFACTURER;                  // 手机厂商
+    String SYSTEM_VERSION = Build.VERSION.RELEASE;                   // 系统版本号
+
+    /**
+     * Device facts in one line for log lines and crash reports, for example
+     * "unknown generic sdk_phone (Android 9, API 28)". Plain concatenation is used, so a missing
+     * Build value shows as "null" instead of failing interface initialization.
+     */
+    String DEVICE_DESCRIPTION = PHONE_MANUFACTURER + " " + PHONE_BRAND + " " + PHONE_MODEL
+            + " (Android " + SYSTEM_VERSION + ", API " + VERSION_API + ")";        // 设备信息（日志用）
+
+    /**
+     * Build and device together, meant as the first line of a log session or crash report, for
+     * example "build=TEST/DEBUG, device=unknown generic sdk_phone (Android 9, API 28)".
+     * It must stay below the fields it reads, because interface fields initialize in order.
+     */
+    String DIAGNOSTIC_SUMMARY = "build=" + BUILD_DESCRIPTION + ", device=" + DEVICE_DESCRIPTION;  // 诊断摘要
 
     /**
      * Resource ids from this module's R class, so images shown through these constants come from
